An Appearance can only be given textures in a convenient way one at a time: the single-texture setup builds a one-stage array and always sets the texture count to 1. Anyone who wants several texture units, such as a base map plus a light map, has to build the stage array by hand, keep the count and the enable flag in step themselves, and set the coordinate-set map separately. I want one call that sets up an enabled stage per texture, in order, with the count matching. It should optionally also say which texture coordinate set each stage reads.

Today the only helper for texturing is initSimpleSingleTexture. It replaces textureStageState with a new one-element array, puts the given texture in stage 0, turns textureEnable on and sets textureCount to 1. The doc comment on textureCount even says it counts the textures set up by that method. The stage array itself is documented as one stage per texture unit, so the class already models multi-texturing. There is just no matching way to fill it.

A caller who wants two units has to allocate a TextureStageState array of length 2, create both stages, assign their textures and set textureEnable. They also have to remember that textureCount is still 0, or still 1 from an earlier single-texture call. The uvToTextureMap field then needs its own array so the second stage can read a second coordinate set. That is several separate pieces of state that must agree. The equality check elsewhere compares textureCount, uvToTextureMap and the stage array together, so an out-of-step count makes two otherwise identical appearances look different. That is probably what the renderer keys its state changes on.

I will add a varargs initMultiTexture(Texture...) that does for n textures what the single-texture method does for one. It builds a new array of textures.length stages, stage i drawing textures[i], sets textureEnable to true and textureCount to textures.length. Like the single-texture method, it leaves uvToTextureMap alone. Then initSimpleSingleTexture can simply delegate with a one-element array. A call with texture t then still yields a fresh one-stage array holding t, textureEnable true and textureCount 1, which is exactly what it gives today. A null texture still ends up as a stage with a null texture, because I do not reject null elements. The single method keeps its name and signature, since callers probably use it.

For the coordinate sets I will add a second overload that takes the textures and an int array of the same length. It does the stage setup and then stores a copy of the int array in uvToTextureMap. I copy rather than keep the caller's array because the copy constructor shares uvToTextureMap between appearances. Holding on to a caller's array would add one more hidden alias. Assigning a fresh array also ends any sharing of the map with a copied appearance. That matches how a new stage array ends the sharing of stages.

I considered an alternative that the existing code hints at: give initSimpleSingleTexture an optional unit index and let callers build up stages one at a time. That makes the array length, the count and any holes in the array depend on call order. Whether growing the array should keep or drop later stages also becomes unclear. Setting up all units in one call keeps the current rule of "a new array replaces any earlier stages" and keeps the count derived from the array, not tracked on the side.

On edge cases, an empty or null texture array makes no sense for a method whose point is to enable texturing. Leaving textureEnable on with zero stages would be a state the renderer probably does not expect, so both overloads throw IllegalArgumentException there. The two-argument form also throws when the uv array is null, its length differs from the texture array, or an entry is negative. All of these checks run before any field is touched, so a rejected call leaves the appearance exactly as it was. For the length check I test the uv array against textures before delegating. An empty texture array with an empty uv array passes that check but is then rejected by the delegate before anything is assigned.

Here are two concrete examples. Calling initMultiTexture(base, light) on a fresh appearance gives textureStageState of length 2, with stage 0 holding base and stage 1 holding light. textureEnable is true, textureCount is 2 and uvToTextureMap stays null. Under the present code the only route to that state is hand assembly, and a forgotten count would leave textureCount at 0. Calling initMultiTexture(new Texture[]{base, light}, new int[]{0, 1}) gives the same stages and count, with uvToTextureMap equal to {0, 1} and a different array from the one passed in. Passing new int[]{0} with two textures throws, and the stages, count and map stay as they were.

Some comments have to follow the behaviour. The textureCount doc should name both setup methods. The uvToTextureMap doc should say the two-argument setup sets it. The stage array doc should mention the new setup. In the copy constructor, the note says only initSimpleSingleTexture ends the sharing of stages; that becomes incomplete, since either setup method now assigns a new array, and the two-argument one also replaces the shared map. The file header's remark that changes inside a shared stage array or uv map show in both copies stays true, because in-place changes still alias.

Nothing callers see today changes. Every field keeps its name, type and default. The copy constructor copies the same things, and initSimpleSingleTexture produces the same state. The renderers keep reading textureEnable, the stage array and the map as before. Whether they already loop over every stage, and not just stage 0, still has to be checked. It is probably so, given that the stage array is documented per texture unit.

A test should confirm that the single-texture call still gives a one-stage array and a count of 1. It should check that the varargs call with three textures gives three stages in order and a count of 3 without touching an existing map. It should check that the two-argument call stores an equal but distinct uv array. Finally, each rejected input should throw and leave the stages, count, enable flag and map unchanged.

@@ -15,12 +15,12 @@
 	public float[] color = new float[]{1, 1, 1, 1};
 	/** Lighting material; null draws the shape unlit */
 	public Material material = null;
-	/** Texture stages, one per texture unit; null for none */
+	/** Texture stages, one per texture unit; null for none. Set up by initSimpleSingleTexture or initMultiTexture */
 	public TextureStageState[] textureStageState = null;
 	public boolean textureEnable = true;
-	/** Number of textures set up by initSimpleSingleTexture */
+	/** Number of textures set up by initSimpleSingleTexture or initMultiTexture */
 	public int textureCount = 0;
-	/** Texture coordinate set used by each texture stage */
+	/** Texture coordinate set used by each texture stage; set by initMultiTexture(Texture[], int[]) */
 	public int[] uvToTextureMap = null;
 
 	public boolean hasAlpha = false;
@@ -59,7 +59,8 @@
 		color = rhs.color.clone();
 		material = rhs.material;
 		// Replacing a stage inside the shared array changes both appearances;
-		// initSimpleSingleTexture on either assigns a new array and ends the sharing.
+		// initSimpleSingleTexture or initMultiTexture on either assigns a new array and ends
+		// the sharing. initMultiTexture with uv sets also assigns a new uvToTextureMap.
 		textureStageState = rhs.textureStageState;
 		textureEnable = rhs.textureEnable;
 		textureCount = rhs.textureCount;
@@ -86,9 +87,47 @@
 	public void initSimpleSingleTexture(Texture texture) {
 		// A new array replaces any earlier stages, so stages past the first are dropped;
 		// uvToTextureMap is left as it was.
-		textureStageState = new TextureStageState[]{new TextureStageState()};
-		textureStageState[0].texture = texture;
+		initMultiTexture(new Texture[]{texture});
+	}
+
+	/**
+	 * Sets up one enabled texture stage per texture, stage i drawing textures[i], and sets
+	 * textureCount to the number of textures. uvToTextureMap is left as it was.
+	 *
+	 * @throws IllegalArgumentException if textures is null or empty
+	 */
+	public void initMultiTexture(Texture... textures) {
+		if (textures == null || textures.length == 0) {
+			throw new IllegalArgumentException("at least one texture is required");
+		}
+		// A new array replaces any earlier stages, so stages past textures.length are dropped.
+		TextureStageState[] stages = new TextureStageState[textures.length];
+		for (int i = 0; i < textures.length; i++) {
+			stages[i] = new TextureStageState();
+			stages[i].texture = textures[i];
+		}
+		textureStageState = stages;
 		textureEnable = true;
-		textureCount = 1;
+		textureCount = textures.length;
+	}
+
+	/**
+	 * Sets up one enabled texture stage per texture, stage i drawing textures[i] with the
+	 * texture coordinate set uvSets[i]. uvToTextureMap becomes a copy of uvSets.
+	 *
+	 * @throws IllegalArgumentException if textures is null or empty, if uvSets is null or its
+	 * length differs from that of textures, or if a uv set is negative
+	 */
+	public void initMultiTexture(Texture[] textures, int[] uvSets) {
+		if (textures == null || uvSets == null || uvSets.length != textures.length) {
+			throw new IllegalArgumentException("one uv set is required per texture");
+		}
+		for (int i = 0; i < uvSets.length; i++) {
+			if (uvSets[i] < 0) {
+				throw new IllegalArgumentException("uv set must not be negative: " + uvSets[i]);
+			}
+		}
+		initMultiTexture(textures);
+		uvToTextureMap = uvSets.clone();
 	}
 }
